The video list is awkward to choose from. Videos come in whatever order the media provider happens to return, so a clip recorded a moment ago can sit anywhere in the list. Rows with no path, or whose file is empty or gone while no size is recorded, are offered like any other video although there is nothing to play. A good file whose size is not yet recorded is shown with no size. Show the newest videos first, leave out those dead entries, and give the file's real size when the recorded one is missing. If nothing usable remains, the usual empty message should appear.

queryVideos asks MediaStore for three columns and passes null for both the selection and the sort order. Every row therefore comes back, in the provider's default order, and each one becomes a MediaItem without any look at its values. Both complaints start there: nothing states an order, and nothing decides whether a row is worth offering.

The order belongs in the query itself. Sorting the finished list would need a date on each item, and the three columns read here carry none. The provider can sort on a column that is not in the projection, so the projection stays as it is and MediaItem needs nothing new. I pick DATE_ADDED because it says when the video reached this device, which is what somebody looking for a fresh recording or download means. It counts whole seconds, so files copied together can share a value, and I add the row id, also descending, to settle ties the same way on every load.

For dead rows the tempting answer is a selection such as a size above zero. That goes too far. MediaStore can hold a row for a file whose size is not recorded yet, and that is quite likely the very recording the user has just made. A selection would hide it, while newest first ought to put it at the top. So I leave the selection null and judge each row as it is read, where the path is at hand and the file can be asked.

The rule is short. A row with a null or empty path is dropped, since there is nothing to open. Otherwise the recorded size is used if it is present and above zero. If it is not, File.length gives the size, and it returns 0 for a file that does not exist, so one call covers both the empty file and the missing one. A result of 0 drops the row.

Take two rows: id 11, added at 1700000000 with size 2048, and id 12, added at 1700000050 with a null SIZE and a file of 5242880 bytes. Today both are in the list, in an order nobody has asked for, and the second most likely carries size 0.0, because a database cursor normally reads a null double as zero. With the new rule id 12 comes first with 5242880.0 and id 11 follows with 2048.0.

Now let the file behind id 12 be gone while its SIZE is still null. Today that row becomes an item with a path leading nowhere. Under the new rule File.length gives 0, the row is skipped, and only id 11 is left. If the two rows shared the same second and both were usable, id 12 would still come first, through the tie on the row id.

One case I leave alone on purpose: a row with a positive recorded size whose file has since been deleted stays in the list. Catching it would mean touching the disk for every video, and on Android versions with restricted file access a path check can fail for a video that is perfectly good. Trusting a positive recorded size keeps the file check to the few rows that need it, and it means a failed check can only drop a row that has no usable size anyway. A null display name is also passed on as it is today.

Filtering can now empty a list that had rows in it. That needs no new path in invokeSuspend, because the list goes to VideosLoadCoroutine whatever its length, and the comment there already says that an empty one leads to "No Video Found!". I only widen that comment so that it covers the case where every row was turned down. The header and the class description also need a touch, since they speak of a plain query and of reading every video.

Since the loop is being rebuilt, I look up the three column indexes once before it rather than for every row, and pass them to the helper that reads a row. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow. At present such an exception jumps past cursor.close(), so the cursor stays open. Holding it in a try-with-resources closes it on every way out, and that form accepts a null resource, so a null cursor still gives an empty list.

The extra file access is acceptable where it happens. VideosActivity launches this routine on Dispatchers.getIO(), and queryVideos runs before the switch to the main dispatcher, so File.length never holds up the interface. queryVideos keeps its signature and its ArrayList<MediaItem> result, the constructor is not involved, and the launch in VideosActivity goes on working as written. What that screen sees differently is the order, the absence of dead rows and the filled-in sizes.

A test should feed a fake provider and pin down a few things: the sort order passed to the query, a null path and an empty path both dropped, a null size and a zero size both replaced by the length of a real temporary file, and the same two sizes dropped when that file is missing. It should also check that a positive recorded size is kept without regard to the file, that a null cursor gives an empty list, and that the cursor is closed when a column is absent. The order of the rows themselves comes from the provider, so it is best checked once on a device with a few videos added in a known sequence.

@@ -1,6 +1,7 @@
 /*
- * A coroutine state machine with two steps. At label 0 it queries MediaStore and starts the switch
- * to the main dispatcher; at label 1 it resumes, if that switch suspended. create builds a fresh
+ * A coroutine state machine with two steps. At label 0 it queries MediaStore, keeps the usable rows
+ * and starts the switch to the main dispatcher; at label 1 it resumes, if that switch suspended.
+ * create builds a fresh
  * routine for each run, because label belongs to a single run, and invoke starts that routine with
  * Unit. The only shared state is the activity, whose content resolver is queried and which
  * receives the list.
@@ -15,6 +16,7 @@
 import com.example.mirroring2024.activities.videos.VideosActivity;
 import com.example.mirroring2024.models.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -28,10 +30,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Coroutine body that reads every video from MediaStore on the dispatcher it was launched on, then
- * hands the list to VideosLoadCoroutine on the main thread. source is passed on unchanged.
+ * Coroutine body that reads the usable videos from MediaStore, newest first, on the dispatcher it
+ * was launched on, then hands the list to VideosLoadCoroutine on the main thread. source is passed
+ * on unchanged.
  */
 public final class LoadVideosRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * DATE_ADDED counts whole seconds, so videos copied together can share a value; the higher row
+     * id then comes first.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
 
     public final VideosActivity activity;
     public final String source;
@@ -68,7 +77,8 @@
                 ArrayList<MediaItem> videos = queryVideos();
                 // Set before the switch, so that a resume after suspension lands in case 1.
                 this.label = 1;
-                // An empty list is handed on too: VideosLoadCoroutine then shows "No Video Found!".
+                // An empty list is handed on too, even if every row was turned down:
+                // VideosLoadCoroutine then shows "No Video Found!".
                 if (BuildersKt.withContext(Dispatchers.getMain(), new VideosLoadCoroutine(videos, this.activity, this.source, null), this) == suspended) {
                     // Returning the marker tells the caller that the routine has suspended; it
                     // resumes later through case 1.
@@ -87,26 +97,54 @@
     }
 
     /**
-     * All external videos: name, path and size of each. A null cursor gives an empty list.
+     * The usable external videos, newest first: name, path and size of each. Rows that readVideo
+     * turns down are left out. A null cursor gives an empty list.
      */
     public final ArrayList<MediaItem> queryVideos() {
         ArrayList<MediaItem> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
-        // No selection and no sort order: every row comes back, in the provider's default order.
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor == null) {
-            return videos;
+        // No selection: a row without a recorded size may still have a good file, and only
+        // readVideo can tell.
+        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, NEWEST_FIRST)) {
+            if (cursor == null) {
+                return videos;
+            }
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            while (cursor.moveToNext()) {
+                MediaItem video = readVideo(cursor, nameColumn, pathColumn, sizeColumn);
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
         }
-        while (cursor.moveToNext()) {
-            MediaItem video = new MediaItem();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-            video.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-            video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // The size in bytes is read as a double; duration and bucketId stay unset.
-            video.size = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-            videos.add(video);
-        }
-        cursor.close();
         return videos;
     }
+
+    /**
+     * The video in the current row, or null if the row has no path or no size can be found for it.
+     */
+    private static MediaItem readVideo(Cursor cursor, int nameColumn, int pathColumn, int sizeColumn) {
+        String path = cursor.getString(pathColumn);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The size in bytes is read as a double.
+        double size = cursor.isNull(sizeColumn) ? 0 : cursor.getDouble(sizeColumn);
+        if (size <= 0) {
+            // Not recorded yet, or a dead row: length gives 0 for a missing file.
+            size = new File(path).length();
+        }
+        if (size <= 0) {
+            return null;
+        }
+        // duration and bucketId stay unset.
+        MediaItem video = new MediaItem();
+        video.name = cursor.getString(nameColumn);
+        video.path = path;
+        video.size = size;
+        return video;
+    }
 }
